When a user abandons a recording, or starts a new one while another is still running, the m4a file stays in the external cache and nobody is told its path. Callers need a way to abandon a recording without leaving its file behind, and restarting should clean up the same way.

startRecord calls stopRecord(context) first and ignores the AudioRecordInfo that comes back. The file of the earlier session therefore survives, although its path is lost. Every session gets a fresh UUID name, so the next recording never overwrites that file, and abandoned recordings pile up in externalCacheDir. A caller that wants to throw a recording away has only stopRecord, and must delete the file itself.

I add cancelRecord(context), which ends the session through stopRecord and then deletes the file, and I make startRecord use it. Deleting inside stopRecord is not an option, because its result carries the path for a caller who wants to keep the audio. Reusing stopRecord costs an unneeded read of size and duration, but it keeps the release and the clearing of job, recorder and path in one place.

The path has to be read before stopRecord runs, for two reasons. stopRecord sets path to null, and when info is null it returns AudioRecordInfo("", 0, 0), so the returned path cannot be relied on to find the file. If path is already null, cancelRecord deletes nothing. This also protects a recording that finished normally: stopRecord has cleared path by then, so a later startRecord cannot remove a file that was handed to a caller. File.delete() returns false for a missing file, which is harmless here.

Suppose a session writes a.m4a and startRecord is called again before stopRecord. Today a.m4a remains next to the new file; with the change only the new file remains. If stopRecord is called in between, a.m4a remains in both cases. Tests should pin down both sequences, plus cancelRecord with no session and cancelRecord after a stop that yields the empty result. The present callers pass a context and a level handler to startRecord, or take the info from stopRecord(context), and both signatures stay as they are. The header comment also has to name cancelRecord as the call that startRecord makes.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a random-named m4a file in the external cache and reports a 0..5
  * loudness level to a callback every 200 ms. The object holds one recorder, polling job and path
- * at a time, because startRecord always calls stopRecord before it begins. stopRecord ends
+ * at a time, because startRecord always calls cancelRecord before it begins. stopRecord ends
  * polling, releases the recorder, reads the file's size and duration, then clears that state.
+ * cancelRecord does the same and also deletes the file.
  */
 package com.fenvorio.applib
 
@@ -31,8 +32,8 @@
     private var job: Job? = null
 
     fun startRecord(context: Context, onMaxAmplitudeChange: (Int) -> Unit) {
-        // Any earlier session is released first, and its result is discarded.
-        stopRecord(context)
+        // Any earlier session is released first, and its file is deleted, as no caller has its path.
+        cancelRecord(context)
 
         val path = "${context.externalCacheDir}/${UUID.randomUUID()}.m4a"
         this.path = path
@@ -122,5 +123,17 @@
         return info ?: AudioRecordInfo("", 0, 0)
     }
 
+    /**
+     * Ends the current recording, if there is one, and deletes its file.
+     */
+    fun cancelRecord(context: Context) {
+        // Read first: stopRecord clears the path, and its result has an empty one after a failure.
+        val path = this.path
+        stopRecord(context)
+        if (path != null) {
+            File(path).delete()
+        }
+    }
+
 
 }
